Pulling to refresh on the photo wall does not cancel a page load that is already running. If a load-more request started before the refresh comes back after it, its pictures are added onto the freshly loaded list. The wall then shows new page 1 followed by an old later page, with the pages in between missing, and paging carries on from the wrong page number. A slow answer to an earlier page-1 request can also replace the list a second time. After a refresh, only the answers to the refresh itself and to loads started after it should reach the wall.

Today `loadData(page)` subscribes to `getDataObservable(page)`, binds it to the activity lifecycle, and hands every successful result to `showPosts(page, posts)`. Errors go to `RxUtils.handleError`. Nothing records which state of the list a request was started for. `onRefresh` sets `adapter` to null, calls `recyclerView.setLoadingMore(false)` and starts `loadData(1)`. It does not stop or mark any request that is still running. The lifecycle binding only drops responses that arrive after the activity is destroyed, not ones that arrive after a refresh.

`showPosts` decides what to do from two things only: whether `adapter` is null, and the page number. With no adapter it builds a new `PostPhotoWallAdapter`. With page 1 and an existing adapter it swaps in a new one. For any other page it calls `adapter.addPage(collectCovers(posts), page)`. A response that belongs to the list the refresh threw away looks exactly like a current one, so it goes through these same branches.

Here is a concrete case. The user has pages 1 and 2 loaded, scrolls down, and `onLoadMore` starts `loadData(3)`. Before that answer arrives, the user pulls to refresh. `adapter` becomes null and `loadData(1)` starts. If the page-1 answer comes first, the creation branch builds a fresh adapter holding the new page 1. Then the stale page-3 answer arrives with an adapter present and page 3, so it is appended with `addPage(..., 3)`. The wall now shows new page 1 followed by old page 3, and page 2 is missing. Since load-more asks for `adapter.getCurrentPage() + 1`, the next request is probably page 4, so page 2 never comes back.

If the answers arrive the other way round, the stale page-3 result finds `adapter == null` and goes through the creation branch. For a moment it is treated as the first page. Then the real page 1 swaps it out. The same happens when a refresh overlaps the first page-1 load: two page-1 results each rebuild the list.

What I want is for each load to remember which refresh it belongs to, and to drop its result if a refresh has happened since. I will keep an int counter, `loadGeneration`. `onRefresh` increments it before it clears the adapter. `loadData` copies the current value into a final local when it starts. Both the success and the error callback compare that copy with the field through a small `isStale` helper, and return early on a mismatch. On the success side this means a stale page never reaches `showPosts`. On the error side, a failure of a request for a list the user has already replaced no longer goes to the shared error handler. That is a visible difference, but a deliberate one: the error concerns data that is no longer on screen. The subscription callbacks and `onRefresh` probably both run on the main thread, which the adapter handling already relies on, so a plain int is enough and needs no synchronisation.

I considered other approaches. One is to keep the `Disposable` from each subscription and dispose the in-flight ones on refresh. That would mean holding a collection of subscriptions next to the lifecycle binding, and it still leaves a window if a result is already queued for delivery. Another is to make `showPosts` reject a later page when the adapter's current page does not match `page - 1`. But `showPosts` is public and has no way to tell a stale page 1 from a fresh one. It is also the place tests and other code may call directly, and it should keep its plain three-branch behaviour. A generation check at the single point where results enter is smaller and covers both the page-1 and later-page cases.

With the change, the example plays out like this. The load-more for page 3 captures generation 0. The refresh bumps the counter to 1 and starts page 1 under generation 1. When page 3 returns, 0 differs from 1 and the result is ignored, whichever order the answers arrive in. The page-1 result goes through the creation branch as intended, and the next load-more asks for page 2. Without a refresh, every load captures the same value as the field, so the first page and normal paging behave exactly as now. The test that waits for `wall.adapter` to become non-null after launch is unaffected.

There are a few edge cases. Several refreshes in a row each bump the counter, so only the newest page-1 request counts. If a stale load-more is dropped, its spinner is not hidden by `showPosts`. However, `onRefresh` has already called `setLoadingMore(false)`, and the refresh's own result calls `hideMoreProgress()`. While a refresh is pending, a load-more finds `adapter` null and hides the progress through the existing else branch in `onLoadMore`. Overflow of the int is not a practical concern.

Nothing outside this class needs to change. The counter and the helper are private, and `showPosts`, `loadData` and `getDataObservable` keep their signatures. I also need to update the comments on `onRefresh` and `loadData` to say that stale results are dropped.

A test should start a load-more, then trigger a refresh, then deliver the new page 1 before the old later page. It should assert that the adapter holds only the page-1 covers and that its current page is 1. A second case should deliver the stale page first and check that it never becomes the adapter. A third should check that an error from a pre-refresh request does not reach the error handler, while an error from the current load still does.

@@ -51,6 +51,12 @@
     private static final String INTENT_TITLE = "PhotoWallActivity:title";
 
     public int sourceId;
+
+    /**
+     * Bumped by every refresh. A load remembers the value it started under, and its result is
+     * dropped if a refresh has happened since, so pages of the replaced list never reach the new one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentLayout() {
@@ -117,6 +123,8 @@
 
     private void onRefresh(){
         // Dropping the adapter sends the page-1 result through the creation branch in showPosts.
+        // Bumping the generation turns every load still in flight from before the refresh stale.
+        loadGeneration++;
         adapter = null;
         recyclerView.setLoadingMore(false);
         loadData(1);
@@ -152,14 +160,26 @@
     }
 
     public void loadData(int page){
-        // Results are tied to the activity lifecycle, so a response after destruction is dropped;
-        // errors go to the shared handler.
+        // Results are tied to the activity lifecycle, so a response after destruction is dropped.
+        // A response, or an error, of a load started before the latest refresh is dropped as well,
+        // since it belongs to the list the refresh replaced; other errors go to the shared handler.
+        final int generation = loadGeneration;
         getDataObservable(page)
                 .compose(this.bindToLifecycle())
                 .subscribe(posts -> {
+                    if(isStale(generation)){
+                        return;
+                    }
                     showPosts(page, posts);
                 }, e -> {
+                    if(isStale(generation)){
+                        return;
+                    }
                     RxUtils.handleError(e, this);
                 });
     }
+
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
 }
